The permission tests for the main screen cover only the happy path. When storage permission is missing, the screen asks for it and a granted result turns the measuring toggle on, but nothing checks what happens when the user refuses. Nothing checks either that a fully permitted launch asks for nothing. Please cover the refusal: the toggle must stay off, no service start may be requested, and GSM readings with GPS fixes that still arrive must leave the marker store empty. Also pin down that a launch with everything granted raises no permission request.

The file has two tests. The first launches the main screen through `Radio.launch()`, starts the service and feeds readings. The second grants only `READ_PHONE_STATE` and `ACCESS_FINE_LOCATION`, builds the activity itself and runs the host for 100 ms. It then checks that the toggle is off, that no service start was requested and that exactly `WRITE_EXTERNAL_STORAGE` was asked for. Finally it calls `onRequestPermissionsResult` with a grant and sees the toggle turn on and a `CCMService` start request recorded.

The gap is the other answer to that request. A permission dialog can be refused, and nothing here says what the screen does then. The likely failure is a handler that switches the toggle on no matter what comes back, or that starts the service and lets it write markers without storage access. Neither test would catch that today. The first test never calls the permission callback, and the second only passes a grant.

I am adding a third test for refusal. It sets up the same partial grant as the second test, reads the last request, and calls `onRequestPermissionsResult` with `PackageManager.PERMISSION_DENIED` without calling `TestHost.grantPermissions()` first. That matches what the system does when the user refuses: the permission stays ungranted and the callback reports the refusal. After a short `TestHost.runFor` so any posted work can run, the test asserts three things. The toggle is unchecked. `getNextStartedService()` is null. And after `Radio.gsm`, `Radio.fix` and `Radio.settle`, `strengthMarkers.count()` is 0. The first test already calls these `Radio` helpers after the service is destroyed, so they are safe to use with no service running. The database is probably fresh for each test under Robolectric, so 0 is the right expectation rather than "unchanged".

Here is one concrete input. The user refuses, then cell 0x1234 in area 56 at -75 dBm arrives with a fix at 55.75, 37.62 with accuracy 8. Today this case is never exercised. With the new test, the correct outcome is an unchecked toggle, no start intent and zero rows. If a handler ignored the result code, the toggle would read checked and a start intent would be queued, and the new assertions would fail at the first of those checks.

Both the refusal test and the existing grant test need the same setup: grant two permissions, build and set up the activity, run for 100 ms. I am moving those three statements into a private helper that returns the activity. The second test keeps its exact behaviour and calls the helper instead. I prefer this to copying the lines, because the note about which permissions stay ungranted then lives in one place. The helper declares `throws Exception`, like the test methods, so it makes no assumption about what `TestHost.runFor` may throw.

The existing grant call passes `new int[] {0}`, with a comment explaining that 0 means granted. Next to a refusal that passes a named constant, the bare 0 reads poorly. So the grant test uses `PackageManager.PERMISSION_GRANTED` and the comment drops the translation. The value is the same, so the check is not loosened. This needs an import of `android.content.pm.PackageManager`, which both tests then use.

The refusal test also checks again that the request holds only the storage permission before it answers. It would be fragile to answer a request whose contents the test never looked at. Repeating that assertion ties the single-element result array to a single requested permission. If the screen ever asks for coarse location in the same request, the array length would no longer match, and the test should fail loudly rather than pass by accident.

For the first test, `Radio.launch()` probably grants everything before the activity starts, since the service starts right after it without any callback. A launch with nothing missing should not show a dialog. I am asserting that `shadowOf(main).getLastRequestedPermission()` is null right after launch. This pins the other side of the second test's request: a request comes only when something is missing. It also guards against a screen that asks on every start and still works because the shadow grants silently.

I am leaving out some tempting checks. I do not assert `ServiceOff` in the refusal test. The first test only shows that state after a service has been destroyed, and I cannot tell from here what the state is before any service has ever run. I also do not click the toggle again after the refusal to see whether it asks again. That behaviour is plausible but not grounded in anything these tests show, and a wrong guess would make the test brittle rather than useful.

The file header describes each test, so it needs one more sentence. It should say that the first test also confirms a fully granted launch asks for nothing, and that a third test refuses storage and shows the toggle stays off and nothing is stored. The existing test names and their assertions stay as they are. The only change to the second test is where its setup lives and the named grant constant.

@@ -1,9 +1,11 @@
 /*
  * Drives the whole measuring path through the Radio helpers: launch the main screen, start the
  * service, feed a service state, a GSM reading and a GPS fix, then read back the one stored
- * marker. The second half stops the service with the toggle and shows that readings after that
- * store nothing. The second test starts with storage permission missing and shows the toggle stays
- * off until the permission result grants it.
+ * marker, after checking that a launch with every permission granted asks for nothing. The second
+ * half stops the service with the toggle and shows that readings after that store nothing. The
+ * second test starts with storage permission missing and shows the toggle stays off until the
+ * permission result grants it. The third test refuses that permission instead and shows the toggle
+ * stays off, no service start is requested and readings that still arrive store nothing.
  */
 package com.beltarex.gsmfieldtestlib.service;
 
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.telephony.ServiceState;
 import android.widget.ToggleButton;
 
@@ -41,6 +44,8 @@
     @Test
     public void toggleOnStoresStrengthMarkersAndToggleOffStops() throws Exception {
         CCMMainActivity main = Radio.launch().get();
+        // Everything is granted up front, so the screen has nothing to ask for.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         ServiceController<Service> service = Radio.startService();
         assertTrue(service.get() instanceof CCMService);
         // The service runs in the foreground under the notifier's fixed id.
@@ -82,10 +87,7 @@
 
     @Test
     public void missingPermissionTurnsToggleOffAndAsks() throws Exception {
-        // Storage and coarse location stay ungranted.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
-        CCMMainActivity main = Robolectric.buildActivity(CCMMainActivity.class).setup().get();
-        TestHost.runFor(Duration.ofMillis(100));
+        CCMMainActivity main = launchWithStorageMissing();
 
         ToggleButton toggle = main.findViewById(R.id.action_bar_service_toggle_button);
         assertFalse(toggle.isChecked());
@@ -96,10 +98,40 @@
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
 
         TestHost.grantPermissions();
-        // The permissions are granted before the callback runs, as the system does; 0 is
-        // PackageManager.PERMISSION_GRANTED.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0});
+        // The permissions are granted before the callback runs, as the system does.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(toggle.isChecked());
         assertEquals(CCMService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void deniedPermissionKeepsToggleOffAndStoresNothing() throws Exception {
+        CCMMainActivity main = launchWithStorageMissing();
+
+        ToggleButton toggle = main.findViewById(R.id.action_bar_service_toggle_button);
+        PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+
+        // The user refuses: nothing is granted and the callback reports the refusal.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        TestHost.runFor(Duration.ofMillis(100));
+        assertFalse(toggle.isChecked());
+        assertNull(shadowOf(app()).getNextStartedService());
+
+        // Readings still arrive, but with no service running none of them is stored.
+        Radio.gsm(0x1234, 56, -75);
+        Radio.fix(55.75, 37.62, 8);
+        Radio.settle();
+        assertEquals(0, CCMApplication.getDatabase().strengthMarkers.count());
+    }
+
+    /** Launches the main screen with phone state and fine location granted; storage and coarse location stay ungranted. */
+    private static CCMMainActivity launchWithStorageMissing() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+        CCMMainActivity main = Robolectric.buildActivity(CCMMainActivity.class).setup().get();
+        TestHost.runFor(Duration.ofMillis(100));
+        return main;
+    }
 }
